The RelatedLabel wire adapter is hard to extend safely. Tags 1, 2 and 3 are bare numbers repeated separately for sizing, reading and writing. The read loop also handles unknown tags in the middle of the known ones, so a branch for a new field put in the wrong place would never run and its value would be silently lost. Please rework the adapter so each field's tag is stated once in code, and so reading handles the known fields first and anything else last. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter describes the same three fields in three methods, and each one spells the tag as a literal. encodedSize passes 1, 2 and 3 to encodedSizeWithTag, encode passes them again to encodeWithTag, and decode compares nextTag with them a third time. Nothing ties these together. If one literal drifts, the class still compiles: a mistyped tag in encode puts a field under the wrong number, and one that needs a longer key makes the computed size disagree with the bytes written.

The read loop is the more serious trap. It tests for 1, then for 2, then for anything that is not 3, and only the final else handles label_type. So the catch-all for unknown tags sits ahead of a known field. Someone adding a tag 4 would naturally write its branch near the end, after the nextTag != 3 test, where 4 has already been caught. Its value would be read through rawProtoAdapter and thrown away, with no exception to point at the mistake. The normal end of the message is also tucked into the outer else of an endless loop, far from the condition that triggers it.

I want one private constant per field tag, used by all three methods, and a switch in decode whose default is the unknown case. A switch suits this better than reordering the if chain, because the compiler rejects duplicate case labels and the position of default no longer affects which known tags are matched. The constants are ints initialised from literals, so they are valid case labels. I considered a table of field descriptors driving all three methods, but three fields of two types do not justify it, and it would hide the direct calls that make this class easy to check.

The loop condition becomes the nextTag call compared with -1, so endMessage and the return follow the loop in a straight line. I leave -1 as a literal, since it is the reader's end marker, appears once and is not a field number. The order of reader calls does not change: beginMessage, then one nextTag per field followed by exactly one decode, then endMessage after the -1. Each case needs its break, because falling from the first case into the second would read an INT64 where the next key belongs.

Take a label with label_starling_key "ab", related_room_id 300 and a null label_type. Its size today is 4 + 2 + 1 = 7, as the comment in encodedSize works out, and its bytes are 0A 02 61 62 10 AC 02. With the constants the same numbers reach the same calls, so both size and bytes are identical. Reading those bytes gives tag 1, tag 2 and then -1, and yields the same two values with label_type never assigned. If 20 05 follows, that is tag 4 holding varint 5: at present it lands in the nextTag != 3 branch and is discarded, and afterwards it lands in default and is discarded too.

That discard deserves a comment, because encode does write unknownFields and a reader might assume decode fills them. Keeping those bytes would change decoded results, so it is a separate decision and I only state what happens. A repeated tag 2 still lets the later value win, since each occurrence simply assigns again. RelatedLabel builds its public ADAPTER with the no-argument constructor, and that stays untouched; as compile-time constants, the tags also add no initialisation order concern there.

A test should pin the seven bytes above in both directions and check that encodedSize equals their length. It should also decode a message with all three fields, one with an unknown tag placed before tag 3 so that label_type is shown to survive it, and one with tag 2 repeated. All of these should hold before the rework as well as after it, which is the best evidence that only the structure moves.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class RelatedLabelAdapter extends ProtoAdapter<RelatedLabel> {
+    private static final int LABEL_STARLING_KEY_TAG = 1;
+    private static final int RELATED_ROOM_ID_TAG = 2;
+    private static final int LABEL_TYPE_TAG = 3;
+
     public RelatedLabelAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, RelatedLabel.class);
     }
@@ -22,39 +26,45 @@
     public final int encodedSize(RelatedLabel relatedLabel) {
         // Example: related_room_id 300 needs 1 key byte and 2 varint bytes, label_starling_key
         // "ab" needs 1 + 1 + 2 = 4, and a null label_type adds 0, so the size is 7.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, relatedLabel.label_starling_key) + ProtoAdapter.INT64.encodedSizeWithTag(2, relatedLabel.related_room_id) + ProtoAdapter.STRING.encodedSizeWithTag(3, relatedLabel.label_type) + relatedLabel.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(LABEL_STARLING_KEY_TAG, relatedLabel.label_starling_key)
+                + ProtoAdapter.INT64.encodedSizeWithTag(RELATED_ROOM_ID_TAG, relatedLabel.related_room_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(LABEL_TYPE_TAG, relatedLabel.label_type)
+                + relatedLabel.unknownFields().size();
     }
 
     @Override
     public final RelatedLabel decode(ProtoReader protoReader) throws IOException {
         RelatedLabel relatedLabel = new RelatedLabel();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag == 1) {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case LABEL_STARLING_KEY_TAG:
                     relatedLabel.label_starling_key = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 2) {
+                    break;
+                case RELATED_ROOM_ID_TAG:
                     // INT64 keeps the full long range; a repeated tag 2 overwrites the earlier
                     // value.
                     relatedLabel.related_room_id = ProtoAdapter.INT64.decode(protoReader);
-                } else if (nextTag != 3) {
+                    break;
+                case LABEL_TYPE_TAG:
+                    relatedLabel.label_type = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // An unknown field is read to move past it, and its value is dropped.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                } else {
-                    relatedLabel.label_type = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                return relatedLabel;
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        return relatedLabel;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, RelatedLabel relatedLabel) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, relatedLabel.label_starling_key);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, relatedLabel.related_room_id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, relatedLabel.label_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, LABEL_STARLING_KEY_TAG, relatedLabel.label_starling_key);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, RELATED_ROOM_ID_TAG, relatedLabel.related_room_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, LABEL_TYPE_TAG, relatedLabel.label_type);
         // Unknown bytes go last, after the three known fields, matching what encodedSize counted.
         protoWriter.writeBytes(relatedLabel.unknownFields());
     }
